The persisted gallery event spells each of its seven database column names separately where the table is declared, where a row is read and where a row is written. Nothing ties the spellings together, so a slip in one of them still compiles and only shows once an event is saved or loaded. Each name should have a single definition, with stored names, column types and values staying exactly as they are.

The table declaration, the cursor read and the write into ContentValues each carry their own string literals for the same seven columns, so every name exists three times. The three sets agree today, so this is not a wrong result I am correcting but a weakness that lets one in. The names are also easy to confuse: itemIdList sits beside moduleContentItemIdList, and itemModule beside contentItemModule. The compiler has no opinion on any of them. The header comment even tells maintainers to keep the methods in step by hand.

I want one private constant per column, used by all three methods. A misspelt constant is then a compile error, and a rename inside this class is one line. I considered a single list of column descriptions that all three methods loop over, but the fields differ in type and are assigned directly, so that would need reflection or a setter per column for only seven entries. Plain constants keep each method readable as a straight mapping. I keep them private because nothing here calls for a wider surface; other code that filters on these columns probably spells the names itself, and opening them up can wait until it is wanted.

Take an event with mItemIdListStr set to "12" and mModule set to 3. At present the write puts "12" under itemIdList and 3 under itemModule, and the read asks for those same two names. With the constants, the same keys and values go out and the same names are asked for, so an existing row reads as before. Now suppose someone types itemModules in the read only. Today that compiles, the write still uses itemModule, and the read asks for a column the table never declared; what happens then depends on the inherited getInt, which I would have to check. With constants, the equivalent slip, COLUMN_ITEM_MODULES, does not build.

The values of the constants must match the present literals character for character, since saved tables rest on them. One oddity I leave alone on purpose: itemType is declared as TEXT although mItemType is an int. Correcting it would alter the declared schema and raise the question of tables already on devices, which is a separate decision. The order of the columns in the declaration stays too. The header comment needs rewording, because renaming no longer means touching every method, while adding a column still does.

Constants do not protect against a wrong value inside the constant itself: all three methods would then agree with each other and disagree with existing tables. A test should therefore compare the declared columns and the written keys with literal names, not with anything taken from the class. A round trip with a different value in each of the seven fields would also catch two constants being swapped in just one method. The existing entity manager test already sets mItemIdListStr and mModule and queries this class, so it is a natural home for both.

@@ -1,8 +1,8 @@
 /*
  * Maps one persisted gallery event to a database row and back. getTableColumns declares seven
  * columns, onInitFromCursor fills the fields from a cursor row, and onConvertToContents copies the
- * fields into ContentValues for a write. All three use the same column name strings, so renaming
- * or adding a column means changing every method together. Item id lists are kept as single
+ * fields into ContentValues for a write. All three take the names from the COLUMN_ constants, but
+ * adding a column still means changing every method together. Item id lists are kept as single
  * strings, each in one TEXT column.
  */
 package com.miui.gallery.bus.event.dao;
@@ -21,6 +21,15 @@
  * unset int as 0.
  */
 public class GalleryPersistEventEntity extends Entity {
+
+    // Saved tables already use these names, so the values must not change without a migration.
+    private static final String COLUMN_ITEM_ID_LIST = "itemIdList";
+    private static final String COLUMN_ITEM_SERVER_IDS = "itemServerIds";
+    private static final String COLUMN_ITEM_MODULE = "itemModule";
+    private static final String COLUMN_CONTENT_ITEM_MODULE = "contentItemModule";
+    private static final String COLUMN_MODULE_CONTENT_ITEM_ID_LIST = "moduleContentItemIdList";
+    private static final String COLUMN_ITEM_TYPE = "itemType";
+    private static final String COLUMN_ACTION_FLAG = "actionFlag";
 
     /**
      * 1.事件触发的Item数据列表, 一般是具体媒体的 id
@@ -54,36 +63,36 @@
     @Override
     public List<TableColumn> getTableColumns() {
         List<TableColumn> columnList = new ArrayList<>();
-        addColumn(columnList, "itemIdList", "TEXT");
-        addColumn(columnList, "itemServerIds", "TEXT");
-        addColumn(columnList, "itemModule", "INTEGER");
-        addColumn(columnList, "contentItemModule", "INTEGER");
-        addColumn(columnList, "moduleContentItemIdList", "TEXT");
-        addColumn(columnList, "itemType", "TEXT");
-        addColumn(columnList, "actionFlag", "INTEGER");
+        addColumn(columnList, COLUMN_ITEM_ID_LIST, "TEXT");
+        addColumn(columnList, COLUMN_ITEM_SERVER_IDS, "TEXT");
+        addColumn(columnList, COLUMN_ITEM_MODULE, "INTEGER");
+        addColumn(columnList, COLUMN_CONTENT_ITEM_MODULE, "INTEGER");
+        addColumn(columnList, COLUMN_MODULE_CONTENT_ITEM_ID_LIST, "TEXT");
+        addColumn(columnList, COLUMN_ITEM_TYPE, "TEXT");
+        addColumn(columnList, COLUMN_ACTION_FLAG, "INTEGER");
         return columnList;
     }
 
     @Override
     public void onInitFromCursor(Cursor cursor) {
         // Reads back the same seven column names that onConvertToContents writes, field for field.
-        mItemIdListStr = getString(cursor, "itemIdList");
-        mItemServerIdListStr = getString(cursor, "itemServerIds");
-        mModule = getInt(cursor, "itemModule");
-        mContentModule = getInt(cursor, "contentItemModule");
-        mModuleContentItemIdListStr = getString(cursor, "moduleContentItemIdList");
-        mItemType = getInt(cursor, "itemType");
-        mActionFlag = getInt(cursor, "actionFlag");
+        mItemIdListStr = getString(cursor, COLUMN_ITEM_ID_LIST);
+        mItemServerIdListStr = getString(cursor, COLUMN_ITEM_SERVER_IDS);
+        mModule = getInt(cursor, COLUMN_ITEM_MODULE);
+        mContentModule = getInt(cursor, COLUMN_CONTENT_ITEM_MODULE);
+        mModuleContentItemIdListStr = getString(cursor, COLUMN_MODULE_CONTENT_ITEM_ID_LIST);
+        mItemType = getInt(cursor, COLUMN_ITEM_TYPE);
+        mActionFlag = getInt(cursor, COLUMN_ACTION_FLAG);
     }
 
     @Override
     public void onConvertToContents(ContentValues contentValues) {
-        contentValues.put("itemIdList", mItemIdListStr);
-        contentValues.put("itemServerIds", mItemServerIdListStr);
-        contentValues.put("itemModule", mModule);
-        contentValues.put("contentItemModule", mContentModule);
-        contentValues.put("moduleContentItemIdList", mModuleContentItemIdListStr);
-        contentValues.put("itemType", mItemType);
-        contentValues.put("actionFlag", mActionFlag);
+        contentValues.put(COLUMN_ITEM_ID_LIST, mItemIdListStr);
+        contentValues.put(COLUMN_ITEM_SERVER_IDS, mItemServerIdListStr);
+        contentValues.put(COLUMN_ITEM_MODULE, mModule);
+        contentValues.put(COLUMN_CONTENT_ITEM_MODULE, mContentModule);
+        contentValues.put(COLUMN_MODULE_CONTENT_ITEM_ID_LIST, mModuleContentItemIdListStr);
+        contentValues.put(COLUMN_ITEM_TYPE, mItemType);
+        contentValues.put(COLUMN_ACTION_FLAG, mActionFlag);
     }
 }
